Dictation in English is always opened as US English. A user whose speech is British English gets worse results, and the only way to change that today is to edit the code, as the comment beside the language choice admits. Callers should be able to pick the English dialect at runtime, for example from a settings screen, with US English staying the default so that nothing changes for code that never makes the choice. Arabic recognition should keep working exactly as it does. A new choice should apply to the next recognition, not to one already running.

Today `recognize` builds a `Transaction.Options` with dictation and short detection, then picks the language. If `LanguageUtils.isArabic()` is true it uses `new Language("ara-SAU")`. Otherwise it always uses `new Language("eng-USA")`. The trailing comment, "can change to eng-GBR", shows the author knew a British variant exists but left the choice hard-coded. Anyone outside this class who wants a different English dialect has no way to ask for one.

The need comes from this class's own job, which is to open dictation transactions in the right language. The Arabic-or-English split is decided by the app's language setting. The English dialect is a separate preference and has no knob. Since the whole manager is static state, with `setContext`, `setState` and the stored transaction, the natural shape is one more piece of static state with a setter and a getter, read by `recognize` when it builds the options.

I want a closed set of values rather than a raw string setter. If callers passed strings like "eng-GBR" through, every caller would have to know the recognizer's language codes, and a typo would only surface at recognition time. A small public enum, `EnglishDialect`, with `US` mapped to "eng-USA" and `UK` mapped to "eng-GBR", keeps the codes in this class next to the Arabic one. Callers can only pick something that is known to exist. I put the enum beside `State`, in the same brace style, and give each constant its code through a constructor and a `getLanguageCode` accessor. Those are the only two dialects the present code and its comment point at, so I don't invent more.

The stored field defaults to `EnglishDialect.US`. A caller that never touches the new setter therefore gets exactly "eng-USA", as today. `setEnglishDialect` takes the dialect. Passing null restores the default instead of storing null, because a null here would turn into a NullPointerException deep inside `recognize` on the next call. Falling back is the meaning the setting should have: "no preference" means the default. `getEnglishDialect` returns the current choice so a settings screen can show it.

I considered passing the dialect as a parameter to `recognize`. That would break the existing signature or need an overload. It would also push the choice onto every call site that starts recognition, when it is really a user preference that changes rarely. A static setting matches how `setContext` already works.

Timing matters because the session is built once and reused, and only the transaction is created per `recognize` call. The language is part of the transaction options, not of the session. Changing the dialect therefore needs no new session. It takes effect at the next `recognize`, and a transaction that is already open keeps the language it was started with. `cancel`, `stopRecording` and the state handling are untouched, so the current caller that calls `cancel()` and switches on `getRecognitionState()` sees the same behaviour.

The Arabic branch stays as it is. When `LanguageUtils.isArabic()` is true the dialect setting is ignored, which is right: it only describes English. The setter's doc comment says so, and so does the header comment of the class. That comment currently says `recognize` opens a transaction "in Arabic or US English", which becomes false and needs rewording.

Some examples with their values. With `isArabic()` false and no call to the setter, the present code passes "eng-USA" and the new code passes `EnglishDialect.US.getLanguageCode()`, which is also "eng-USA". After `setEnglishDialect(EnglishDialect.UK)` with `isArabic()` false, the present code has no such call and would still use "eng-USA". The new code uses "eng-GBR". After `setEnglishDialect(null)` the getter returns `US` and the next transaction is "eng-USA" again. With `isArabic()` true, both versions pass "ara-SAU" no matter which dialect is set.

A test should pin down several things. The default from `getEnglishDialect()` is `US`. Setting `UK` makes the getter return `UK`. Null resets to `US`. Each enum constant maps to its exact code string, "eng-USA" and "eng-GBR". These are pure static checks that need no session or context. Checking that `recognize` passes the code into the options would need the speech session mocked. If that harness exists, it should assert that the language given to the options follows the dialect only when `isArabic()` is false. Because the field is static, tests must reset it to `US` afterwards so they do not leak state into each other.

Nothing else in the class has to change. `SERVER_URI`, the key, the PCM format and the session factory call are unaffected, and no server-facing protocol changes beyond sending a language code the recognizer already accepts.

@@ -1,8 +1,8 @@
 /*
  * Wraps a speech recognition session in static state. setContext supplies the context, recognize
- * opens a dictation transaction in Arabic or US English, and cancel or stopRecording act on the
- * latest transaction. The state changes only through setState, cancel and stopRecording; recognize
- * leaves it as it is.
+ * opens a dictation transaction in Arabic or in the English dialect chosen with setEnglishDialect
+ * (US English unless changed), and cancel or stopRecording act on the latest transaction. The
+ * state changes only through setState, cancel and stopRecording; recognize leaves it as it is.
  */
 package ralvodex.supc.managers;
 
@@ -42,6 +42,11 @@
     private static Session speechSession = null;
     private static State state = State.IDLE;
 
+    /**
+     * English dialect used by recognize when the app is not in Arabic.
+     */
+    private static EnglishDialect englishDialect = EnglishDialect.US;
+
     private static Context ctx;
 
     public static void setContext(Context context) {
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Chooses the English dialect used by later recognize calls when the app is not in Arabic.
+     * A transaction that is already open keeps the language it was started with. Passing null
+     * restores the default, US English.
+     */
+    public static void setEnglishDialect(EnglishDialect dialect) {
+        englishDialect = (dialect != null) ? dialect : EnglishDialect.US;
+    }
+
+    public static EnglishDialect getEnglishDialect() {
+        return englishDialect;
+    }
+
+    /**
      * cancel the recognition
      */
     public static void cancel() {
@@ -90,7 +108,7 @@
             options.setLanguage(new Language("ara-SAU"));
         }
         else {
-            options.setLanguage( new Language("eng-USA"));  // can change to eng-GBR
+            options.setLanguage( new Language( englishDialect.getLanguageCode() ) );
         }
 
         // ctx must be set before the first call, because the session is created from it; the new
@@ -102,4 +120,23 @@
     {
         IDLE, LISTENING, PROCESSING
     }
+
+    /**
+     * English dialects a dictation transaction can be opened in, each with the language code the
+     * recognizer expects.
+     */
+    public enum EnglishDialect
+    {
+        US("eng-USA"), UK("eng-GBR");
+
+        private final String languageCode;
+
+        EnglishDialect(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        public String getLanguageCode() {
+            return languageCode;
+        }
+    }
 }
